When changing the login password, the request can carry text typed after the fields were checked, so the account may end up with a password that was never confirmed. The passwords sent must be exactly the ones that passed validation when the user tapped OK.

The check method ends by calling doChange with no arguments, once the mismatch message and its early return are behind it. doChange shows the loading indicator and starts a thread, and only inside run are changeloginpwdEd1 and changeloginpwdEd2 read again to build the updateLoginPwd call. The values that were checked and the values that are sent are therefore two separate reads, on two different threads, with the fields possibly still accepting input in between. The comment above the request says the confirmation is left out because it has already been matched against ed2, but that only holds if ed2 has not changed since.

Take a new password and confirmation of "abc123". The user taps OK, check passes, and another "4" lands in the new password field before the worker reaches its read. Today the request carries "abc1234", which was never compared with the confirmation, and the user would later try to sign in with "abc123". With the text captured at the call in check, the request carries "abc123" whatever happens to the field afterwards. If nobody touches the fields, both versions send the same two strings.

I pass the two strings into doChange as final parameters, so the anonymous Runnable can use them directly. Disabling the fields while the request runs would also narrow the gap, but they would have to be enabled again on every outcome, and the worker would still be reading widgets off the UI thread. Reading the text at the top of doChange would work too; parameters make it plainer that the method sends what its caller validated. No input event can run between the comparison and the call, because both happen in the same pass on the UI thread.

The session token and user id stay where they are, since they do not come from these fields. doChange is private, so SafeSettingActivity, which only starts this screen by Intent, is unaffected. The comments on doChange and on the request need to describe the captured values. A test should tap OK with valid input, alter the new password field before the worker proceeds, and assert that the request holds the earlier text; a second case should leave the fields alone and expect the same arguments as now.

@@ -120,21 +120,24 @@
             showInfo("新密码与确认密码不一致");
             return;
         }
-        doChange();
+        // The text is read here, in the same UI-thread pass as the checks above, so later typing
+        // cannot alter what is sent.
+        doChange(changeloginpwdEd1.getText().toString(), changeloginpwdEd2.getText().toString());
     }
 
     /**
      * Shows the loading indicator first, then runs the request on a new thread so the network call
-     * stays off the UI thread.
-     */
-    private void doChange() {
+     * stays off the UI thread. Both passwords are passed in as check validated them; the worker
+     * must not read the input fields, which may have changed by the time it runs.
+     */
+    private void doChange(final String oldPwd, final String newPwd) {
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends ed1 as the old password and ed2 as the new one; the confirmation is not
-                // sent because check has already matched it against ed2.
-                String data = UserCenterController.updateLoginPwd(getTokenId(), getUser_2().getId(), changeloginpwdEd1.getText().toString(), changeloginpwdEd2.getText().toString());
+                // The confirmation is not sent because check has already matched it against
+                // newPwd.
+                String data = UserCenterController.updateLoginPwd(getTokenId(), getUser_2().getId(), oldPwd, newPwd);
                 // With a null response the loading indicator set by showLoadingLater is dismissed
                 // and checkBackService is called before returning.
                 if (data == null) {
